During a private call, the top bar and the chat always sit on top of the streamer's video, and the viewer has no way to see the picture without them. Tapping empty space only closes the keyboard and otherwise does nothing.

When the keyboard is closed, a tap on empty space should hide the top bar and the chat, and another tap should bring them back. A tap while the keyboard is open should only close it, as today. Opening the keyboard should bring the chat back, so nobody types blind. The recharge warning must stay in view throughout.

The screen draws its interface over the streamer's video, and only one condition ever takes the top bar or the chat list away. `CallTopBar` is composed when `!isKeyboardVisible` holds, so it disappears while the user types. `CallChatList` has no condition at all, because it is composed on every pass with `state.messageList`. A viewer who only wants to watch the picture for a moment therefore has no means of clearing it.

A natural gesture for this already exists and is mostly idle. The click handler with `indication = null` calls `focusManager.clearFocus()` and nothing else. That is useful when a text field has focus, but with the keyboard closed and nothing focused the tap has no visible effect. I can give the idle case a meaning without taking anything away from the case that works. A dedicated button would need an icon and a text label from the resources, and it would itself be one more item on top of the video.

I keep the mode in a local `isCleanView` flag that starts as `false`, so the screen opens exactly as it does now. I considered putting it in `CallViewModel`, since `state` already comes from there. However, the flag describes only how this screen is drawn and no call logic depends on it, so local Compose state is the better fit. I use `remember` and not a saveable variant. If the activity is recreated, the viewer gets the full interface back, which is the safer default for a mode that hides things.

The tap has to distinguish two situations. `clearFocus()` still runs first and unconditionally, so a field that keeps focus after the keyboard has been closed another way loses it as before. Only when `isKeyboardVisible` is false does the handler flip the flag. `isKeyboardVisible` is a delegated state that is refreshed during recomposition, so calling `clearFocus()` does not change its value within the same click. A tap that dismisses the keyboard therefore cannot also hide the chat.

Take a keyboard inset of 0 and a `messageList` with 12 entries. Under the present lines a tap clears focus, and both the bar and the 12 messages stay on the video. Under the new lines the first tap sets `isCleanView` to `true` and both leave the composition, and a second tap sets it back to `false` and both return. Now take an inset of 800 pixels. `isKeyboardVisible` is true, so the tap only clears focus, which is what happens today, and the flag stays `false`.

The less obvious case is the viewer who starts typing while the chat is hidden. Without further handling, the messages, including the one being sent, would stay out of sight. I add a `LaunchedEffect` keyed on `isKeyboardVisible` that resets `isCleanView` to `false` when the keyboard appears. The chat then returns straight away, while the top bar stays hidden because its condition still includes `!isKeyboardVisible`. Once the keyboard closes, the bar comes back too, so the viewer always ends up with the full interface after typing. On the first composition with the keyboard closed, the effect does nothing.

I hide only the top bar and the chat list, and the placeholder goes with the list because `PostMessageComponent` is passed as its content. The recharge warning follows the chat in the same column, and I leave it outside the new condition. With 40 coins against 60 required it must be shown whether or not the chat is hidden, because the viewer should not lose sight of a low balance by tapping the video. The other parts of the screen get no new condition either.

Taking the components out of the composition, as the top bar condition already does, is simpler than drawing them with zero alpha. An invisible but composed bar could still react to touches, so a tap meant to restore the interface might trigger a button nobody can see. The cost is that any state `CallChatList` remembers internally is lost when it is hidden. Its scroll position is probably such state, so I still have to check that the list returns at the newest message. The messages themselves come from `state.messageList`, so those that arrive in the meantime are there when the list is composed again.

The top bar probably also carries the way to leave the call, which would then be out of view in the clean mode. I accept that, because one tap on empty space restores it and the mode never starts by itself. The header comment says that the keyboard inset alone decides whether the top bar is shown, which stops being true, so I reword it along with the comment above the bar's condition.

A Compose UI test should pin down that one tap on empty space with the keyboard closed removes both the top bar and a known message, and that a second tap restores both. It should also check that the recharge warning survives the first tap when `coins` is 40 and `requiredCoins` is 60. The keyboard cases deserve their own check, probably on a device: a tap with the keyboard open leaves the chat in place, and opening the keyboard from the clean mode brings the chat back.

@@ -4,8 +4,9 @@
  * layers. The layers, bottom to top, are the streamer's video, a gift overlay and a scrolling
  * column that holds the report and block popups, the top bar, chat, the self preview and the
  * bottom bar. Most user actions go to the model. Navigation (store, close, block, follow) goes out
- * through the caller's lambdas. The keyboard inset drives both the content scroll and whether the
- * top bar is shown.
+ * through the caller's lambdas. The keyboard inset drives the content scroll and hides the top bar
+ * while the user types. With the keyboard closed, a tap on empty space switches a clean view on or
+ * off, which hides the top bar and the chat so that the streamer's video is less covered.
  */
 package com.braneno.app.call.presentation.private_call
 
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -106,6 +109,18 @@
     // user types.
     val isKeyboardVisible by rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
     val state by model.state.collectAsState()
+    // While this is true, the top bar and the chat are left out so that the streamer's video is
+    // less covered. It only affects how this screen is drawn, so it is kept here and not in the
+    // model.
+    var isCleanView by remember { mutableStateOf(false) }
+
+    // Opening the keyboard ends the clean view, so the user sees the chat while typing. The top
+    // bar follows once the keyboard closes.
+    LaunchedEffect(isKeyboardVisible) {
+        if (isKeyboardVisible) {
+            isCleanView = false
+        }
+    }
 
     TrackScreenView(
         name = "PrivateCallScreen",
@@ -158,6 +173,11 @@
                 indication = null
             ) {
                 focusManager.clearFocus()
+                // A tap that dismisses the keyboard does only that. isKeyboardVisible still holds
+                // the value from before clearFocus here, because it changes on recomposition.
+                if (!isKeyboardVisible) {
+                    isCleanView = !isCleanView
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -245,8 +265,9 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // The bar is removed, not just hidden, while the keyboard is up, which frees
-                // vertical space for the chat input.
-                if (!isKeyboardVisible) {
+                // vertical space for the chat input. The clean view removes it as well, so its
+                // buttons cannot be hit while they are out of sight.
+                if (!isKeyboardVisible && !isCleanView) {
                     // The follow button is disabled while a follow request is loading, to avoid
                     // duplicate requests.
                     CallTopBar(
@@ -307,13 +328,18 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // PostMessageComponent is shown as placeholder content only while the
-                        // message list is empty.
-                        CallChatList(
-                            modifier = Modifier,
-                            newsList = state.messageList,
-                            content = { if (state.messageList.isEmpty()) PostMessageComponent() }
-                        )
+                        // The clean view hides the messages but not the recharge warning below.
+                        if (!isCleanView) {
+                            // PostMessageComponent is shown as placeholder content only while the
+                            // message list is empty.
+                            CallChatList(
+                                modifier = Modifier,
+                                newsList = state.messageList,
+                                content = {
+                                    if (state.messageList.isEmpty()) PostMessageComponent()
+                                }
+                            )
+                        }
 
                         // The warning appears only when the balance is strictly below the
                         // requirement. For example, 40 coins against 60 required shows it, while
